Immutable lists offer no way to read their elements back to front. Callers who need the reverse order, whether walking a list backwards, comparing against a reversed sequence or taking a slice from the end, must copy the list into a new collection first. That costs time and memory even though the list can never change. I want a way to get a reversed view of any immutable list that copies nothing, behaves as a full immutable list, and gives the original list back when reversed a second time.

The class is a read-only random-access list. Subclasses supply only size() and get(index), and everything else is built on those two calls. Iteration goes through listIterator(int) and an Itr. Search is a forward or backward scan in indexOf and lastIndexOf. subList hands out a SubList view, or this list itself, or RegularImmutableList.EMPTY. Equality and hashing walk the indexes. Nothing offers the elements in reverse order. A caller who wants that today has to pull every element into a mutable list and reverse it, which throws away the fact that the source can never change.

Because the list is immutable and random-access, a reversed copy is never needed. Reversing an index is just size() - 1 - index. A view that holds the forward list and translates indexes gives the full reversed list in constant time and space. All the machinery the base class builds on size() and get() then works on the view unchanged. So the feature is a public reverse() method on ImmutableList, backed by a small nested subclass that does the translation.

I could instead return a reversed RegularImmutableList built from an array filled by copyIntoArray. That would be simple, but it costs O(n) on every call, and reversing twice would produce a second copy rather than the original. A nested subclass that keeps a reference to forwardList avoids both problems. Making it private keeps it off the public surface. Callers only ever see an ImmutableList, so the class stays free to change.

The nested class only has to supply what the header comment says subclasses supply, namely size() and get(index). size() forwards to forwardList. get(index) returns forwardList.get(size - 1 - index). Since contains, indexOf, lastIndexOf, equals, hashCode and the iterators are final in the base class and built on get, they all come out right for the view without further work. For example, for [a, b, c] reversed, indexOf(a) scans the view from index 0, reads c, b, a, and returns 2. lastIndexOf scans the view from the back in the same way. equals against a java.util.ArrayList holding [c, b, a] compares index by index through get and returns true. hashCode folds in c, then b, then a, as java.util.List requires for that order.

get needs its own bounds check, and this is the subtle part. An index one past the end of the view, size, maps to forward index -1. An index of -1 maps to forward index size. If the forward list is itself a SubList, those translated indexes probably land on real elements of its parent, just outside the slice. Without a check, the view would quietly return a neighbour's element instead of failing. The view therefore checks 0 <= index < size itself and throws IndexOutOfBoundsException before translating. It uses a plain comparison rather than a Preconditions method the file does not already call in that way.

subList on the view must be overridden. The inherited version would wrap the view in a SubList, so every get would go through two layers of translation. A slice [fromIndex, toIndex) of the reversed view covers forward positions [size - toIndex, size - fromIndex), read back to front. The view therefore asks forwardList for that range and reverses the result. For example, take [a, b, c, d, e] reversed, which reads [e, d, c, b, a]. subList(1, 4) should be [d, c, b]. The forward range is [5 - 4, 5 - 1), which is [1, 4), giving [b, c, d], and reversing that gives [d, c, b]. The range check stays in front, using the same checkPositionIndexes call as the base class. The whole-range and empty-range shortcuts are kept too, so subList(0, size) on the view returns the view itself, not a fresh reversal of the forward list, and an empty range returns RegularImmutableList.EMPTY just as the base class does.

reverse() in the base class returns this for lists of zero or one element, since they read the same either way. This also means reversing RegularImmutableList.EMPTY never allocates. The view overrides reverse() to return forwardList, so list.reverse().reverse() is the very same object as list and no chain of views builds up. Together with the subList override, the view's subList result for a single element is a forward sublist of length one, which is its own reverse. That is also fine.

copyIntoArray has a general implementation in the base class that calls get once per element. For the view, each of those calls would redo the bounds check and the index translation. The view overrides it to read forwardList.get(size - 1 - index) straight into destination[offset + index]. This keeps the contract stated in the base method: the caller provides room for size elements, and the method returns offset + size. For [a, b, c] reversed copied at offset 2, slots 2, 3 and 4 receive c, b and a, and the result is 5, the same answer the inherited version would give.

Nothing about the existing behaviour changes. reverse() is a new method, and every existing call returns what it returns today. The lists that ImmutableSet.asList hands back are ImmutableList instances, so they gain reverse() for free and nothing they already do is affected. No new import is needed, because IndexOutOfBoundsException is in java.lang, and Preconditions and RegularImmutableList are already referenced. The header comment describes what the class provides, so it gets a sentence about the reversed view and the guarantee that reversing twice gives the original back.

Iteration over the view needs no special handling. listIterator is final and makes an Itr over this at the requested position. Itr probably moves by calling get on the list it was given, so iterating the view walks the forward list from its end. Empty lists never reach the view at all, because reverse() returns them as they are. This changes nothing, because listIterator would hand them EMPTY_ITERATOR either way.

A few edge cases are worth naming. A list of two elements, [a, b], becomes a view reading [b, a]. get(0) maps to forward index 1, and get(2) throws rather than reading forward index -1. A reversed SubList, such as list.subList(1, 4).reverse(), reads only its own three elements, and get(3) throws even though the parent list has a fourth element beyond the slice. For the full range, reversed.subList(0, reversed.size()) returns the reversed view itself.

Tests should pin down the following. Reverse order must hold for several sizes. Sizes zero and one must return the same instance. Double reversal must return the original instance. Out-of-range get on a reversed sublist must fail rather than leak the parent's neighbouring elements. The subList index mapping should be checked with the [a..e] example above. equals and hashCode against a java.util.ArrayList holding the reversed contents must agree. indexOf and lastIndexOf should be checked on a list with repeated elements, where the reversed positions are easy to get wrong. For [a, b, a, c] reversed, which reads [c, a, b, a], indexOf(a) should be 1 and lastIndexOf(a) should be 3.

@@ -3,7 +3,8 @@
  * iteration, search, sub-lists, equality and hashing are all built on those two calls. add,
  * addAll, set and remove by index all throw UnsupportedOperationException. Iterators come from
  * listIterator(int), which hands empty lists the shared EMPTY_ITERATOR and all others a new Itr at
- * the requested position.
+ * the requested position. reverse() returns a view that reads the same elements back to front
+ * without copying them; reversing that view again gives back the original list.
  */
 package collect;
 
@@ -124,6 +125,15 @@
         } else {
             return length == 0 ? RegularImmutableList.EMPTY : new SubList(this, fromIndex, length);
         }
+    }
+
+    /**
+     * Returns a view of this list with its elements in the opposite order, so [a, b, c] reads as
+     * [c, b, a]. Nothing is copied. Lists of zero or one element are their own reverse, and
+     * reversing a reversed view returns the list it was made from.
+     */
+    public ImmutableList reverse() {
+        return this.size() <= 1 ? this : new ReverseImmutableList(this);
     }
 
 
@@ -184,4 +194,72 @@
 
         return hash;
     }
+
+    /**
+     * A read-only view that presents forwardList back to front; index i of the view maps to
+     * index size - 1 - i of forwardList.
+     */
+    private static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forwardList;
+
+        ReverseImmutableList(ImmutableList forwardList) {
+            this.forwardList = forwardList;
+        }
+
+        private int reverseIndex(int index) {
+            return this.size() - 1 - index;
+        }
+
+        private int reversePosition(int index) {
+            return this.size() - index;
+        }
+
+        @Override
+        public int size() {
+            return this.forwardList.size();
+        }
+
+        @Override
+        public Object get(int index) {
+            // Checked here because an index just outside the view maps to one just outside the
+            // forward list, which a sub-list view would otherwise read from its parent.
+            int size = this.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + size + ")");
+            }
+            return this.forwardList.get(this.reverseIndex(index));
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
+            int length = toIndex - fromIndex;
+            if (length == this.size()) {
+                return this;
+            } else if (length == 0) {
+                return RegularImmutableList.EMPTY;
+            }
+            // [fromIndex, toIndex) of the view covers [size - toIndex, size - fromIndex) of the
+            // forward list read back to front, so the forward slice is taken and then reversed.
+            return this.forwardList.subList(this.reversePosition(toIndex), this.reversePosition(fromIndex)).reverse();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forwardList;
+        }
+
+        @Override
+        public int copyIntoArray(Object[] destination, int offset) {
+            // Reads the forward list from its end, so [a, b, c] at offset 2 fills slots 2 to 4
+            // with c, b, a and returns 5.
+            int size = this.size();
+
+            for (int index = 0; index < size; ++index) {
+                destination[offset + index] = this.forwardList.get(size - 1 - index);
+            }
+
+            return offset + size;
+        }
+    }
 }
